The status bar style is applied 240 ms after it is posted, and it checks only that the fragment is added and resumed. A fragment hidden behind another page still passes that check, so it can overwrite the status bar style of the page that is actually on screen. The same happens when the activity is already finishing or destroyed. In those cases the status bar should be left untouched.

Both branches of `run()` guard on `fragment.isAdded() && fragment.isResumed()` and then on `activity != null`. After that they build a `WindowInsetsControllerCompat` for the activity window and call `setAppearanceLightStatusBars` with `true` for mode 0 or `false` for any other mode. Callers post this runnable with a 240 ms delay, from one page helper with mode 0 and from a profile view binder with mode 1. A lot can change in that window. The guard treats "added and resumed" as if it meant "on screen", and it does not.

The first gap is a hidden fragment. When a fragment is hidden with a show/hide transaction instead of being replaced, it stays added and its lifecycle stays resumed. Only `isHidden()` changes. The window is shared by the whole activity. So a hidden fragment whose delayed runnable fires still flips the icons for the page the user is looking at. Take mode 1 posted for a fragment that is hidden within the 240 ms. Today the guard passes and `setAppearanceLightStatusBars(false)` runs on the shared window, so light icons appear over what is probably a light page. With the new guard, `!fragment.isHidden()` fails and nothing changes.

The second gap is an activity that has begun to finish, or has finished. After `finish()`, the fragment can still report resumed until `onPause` arrives, and `getActivity()` is still non-null. Restyling a window that is about to give the screen to another activity does nothing useful. On a destroyed activity it means working on a dead window. Adding `!activity.isFinishing() && !activity.isDestroyed()` next to the null check covers both. For an activity where `finish()` was just called, today mode 0 still sets dark icons on its window. After the change, that branch is skipped.

I could pull the shared guard into a private helper, since both branches repeat it. But the file deliberately keeps the two modes as parallel blocks, and the mode 1 comment says they differ only in the flag. So I apply the same strengthened condition in both places and keep them symmetric. Checking `fragment.getView()` or `isRemoving()` is not needed. A removed fragment already stops reporting `isAdded()`, so that case is already handled. The class header says the runnable acts only while the fragment is added and resumed, and that it does nothing without an activity. Both statements remain true as necessary conditions. The inline comments above each guard do need updating, so that they name the hidden and finishing cases.

Callers keep the same constructor and the same mode values. The only visible difference is that no style is applied when the fragment is hidden or the activity is finishing or destroyed. A test should pin down four things. A hidden but resumed fragment leaves the appearance untouched for both modes. A finishing activity is skipped. A destroyed activity is skipped. A visible, resumed fragment in a live activity still gets `true` for mode 0 and `false` for mode 1, exactly as before.

@@ -36,10 +36,14 @@
             case 0:
                 {
                     Fragment fragment = this.fragment;
-                    // A fragment that is paused or detached leaves the bar untouched.
-                    if (fragment.isAdded() && fragment.isResumed()) {
+                    // A fragment that is paused, detached or hidden behind another page leaves the
+                    // bar untouched: a hidden fragment stays added and resumed, so without this it
+                    // would override the style chosen by the page that is actually shown.
+                    if (fragment.isAdded() && fragment.isResumed() && !fragment.isHidden()) {
                         Activity activity = fragment.getActivity();
-                        if (activity != null) {
+                        // An activity that is finishing or already destroyed is handing the screen
+                        // to another window, so its bar is left as it is.
+                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                             Window window = activity.getWindow();
                             // The controller acts on this decor view together with the window.
                             View decorView = activity.getWindow().getDecorView();
@@ -65,11 +69,12 @@
             default:
                 {
                     Fragment fragment = this.fragment;
-                    // Same guard as mode 0, so the two modes differ only in the flag passed at the
-                    // end.
-                    if (fragment.isAdded() && fragment.isResumed()) {
+                    // Same guard as mode 0, including the hidden fragment and finishing or
+                    // destroyed activity checks, so the two modes differ only in the flag passed
+                    // at the end.
+                    if (fragment.isAdded() && fragment.isResumed() && !fragment.isHidden()) {
                         Activity activity = fragment.getActivity();
-                        if (activity != null) {
+                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                             Window window = activity.getWindow();
                             View decorView = activity.getWindow().getDecorView();
                             androidx.core.view.SoftwareKeyboardControllerCompat helper = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
